The attribute names shown for houses, buildings, occupancy and ethnic groups are loaded from resources once and then kept for the rest of the process. If the user switches the system language while the app is still running, these labels stay in the old language while the rest of the screen follows the new one. The names should follow the current language, and there should be no reload when nothing has changed.

Each getter checks whether its static array is null, fills it once from MyApp's context with getStringArray, and then uses the id as an index. The comment in getHouseType states it outright: after loading, the field stays set for the life of the process. Out-of-range ids are already handled. The case nobody handles is a language change at runtime. Android keeps the process, and with it these static fields, alive across a configuration change. The application context's resources probably pick up the new configuration. The cached arrays do not, because nothing ever resets them.

I want to keep the caching, since these getters run per list row in the adapters, but make it depend on the locale it was built for. I will record the Locale in force when the arrays were loaded. A single private method compares it with getResources().getConfiguration().locale. If they differ, it nulls all eight arrays at once and stores the new locale. Each getter calls this method before its existing null check, so the existing lazy loading then reloads the names in the new language. I considered dropping the cache and calling getStringArray on every lookup. That is simpler, but it rebuilds a whole array for every list row. Clearing per getter would also work, but then each getter tracks the locale separately and the eight copies could drift apart. One reset for all lists keeps them consistent.

Edge cases: on the very first call loadedLocale is null, so the method takes the reset path. It clears arrays that are already null and records the locale, which costs nothing. The comparison tolerates a null configuration locale, treating two nulls as equal. Every call now goes through MyApp.getMycontext(), not just the first one. The header already requires that context before any first call, so nothing new is demanded of callers. There was no synchronisation before and I am not adding any. A race would at worst load an array twice. Callers keep their signatures and their results for the same locale. The header comment, the "life of the process" comment, and the "load-once" wording in getBuildingType become false, so I will correct them.

Example: the app starts in Chinese and getHouseType(0) returns the first entry of the Chinese house_type array. The user then switches the device to English, assuming an English house_type exists. Today getHouseType(0) still returns the Chinese name. With the change, the locale differs from the recorded one, all lists are cleared, and the same call returns the English first entry. An id of -1 still gives the empty string in both languages.

A test should call a getter, then call it again without changing the locale, and check that no reload happens (the same array instance is reused). It should then change the configuration locale and check that the next call returns the name from the other translation. It should also confirm that the bounds behaviour for -1 and for length is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Turns numeric codes for house, building, occupancy and ethnic-group attributes into display
  * names read from string-array resources. Each lookup loads its array through MyApp's context on
- * first use and keeps it in a static field, so later calls reuse the cached array. The code is
+ * first use and keeps it in a static field, so later calls reuse the cached array until the
+ * system language changes, at which point all arrays are reloaded. The code is
  * simply the array index. MyApp's context must be available before any method's first call.
  */
 package com.jalmetec.mycommunity.helper;
 
 import com.jalmetec.mycommunity.R;
 import com.jalmetec.mycommunity.common.MyApp;
+
+import java.util.Locale;
 
 /**
  * 人员信息相关信息表功能类
@@ -31,6 +34,28 @@
     private static String[] resideTypeList;
     /** 民族列表 */
     private static String[] ethnicGroupList;
+    /** 上述列表加载时所用的语言环境 */
+    private static Locale loadedLocale;
+
+    /**
+     * 系统语言切换后清空已缓存的列表，使名称按新语言重新加载
+     */
+    private static void resetIfLocaleChanged() {
+        Locale current = MyApp.getMycontext().getResources()
+                .getConfiguration().locale;
+        if (current == null ? loadedLocale == null : current.equals(loadedLocale)) {
+            return;
+        }
+        houseTypeList = null;
+        buildingList = null;
+        buildingPropertyList = null;
+        decorationStateList = null;
+        saleStateList = null;
+        leaseStateList = null;
+        resideTypeList = null;
+        ethnicGroupList = null;
+        loadedLocale = current;
+    }
 
     /**
      * 通过Id获得房间类型名称，越界时返回空串
@@ -38,8 +63,9 @@
      * @param id
      */
     public static String getHouseType(int id) {
-        // Because of this null check, the resource is loaded once; after getStringArray returns,
-        // the field stays set for the life of the process.
+        // Because of this null check, the resource is loaded once per locale; after
+        // getStringArray returns, the field stays set until the system language changes.
+        resetIfLocaleChanged();
         if (houseTypeList == null) {
             houseTypeList = MyApp.getMycontext().getResources()
                     .getStringArray(R.array.house_type);
@@ -59,7 +85,8 @@
      * @param id
      */
     public static String getBuildingType(int id) {
-        // Same load-once-then-index pattern as getHouseType, reading the building_type array.
+        // Same load-then-index pattern as getHouseType, reading the building_type array.
+        resetIfLocaleChanged();
         if (buildingList == null) {
             buildingList = MyApp.getMycontext().getResources()
                     .getStringArray(R.array.building_type);
@@ -79,6 +106,7 @@
     public static String getBuildingProperty(int id) {
         // Same pattern, reading the building_property array; its entry order fixes which property
         // each id names.
+        resetIfLocaleChanged();
         if (buildingPropertyList == null) {
             buildingPropertyList = MyApp.getMycontext().getResources()
                     .getStringArray(R.array.building_property);
@@ -97,6 +125,7 @@
      */
     public static String getDecorationState(int id) {
         // Same pattern with the decorationState array.
+        resetIfLocaleChanged();
         if (decorationStateList == null) {
             decorationStateList = MyApp.getMycontext().getResources()
                     .getStringArray(R.array.decorationState);
@@ -115,6 +144,7 @@
      */
     public static String getSaleState(int id) {
         // Same pattern with the saleState array.
+        resetIfLocaleChanged();
         if (saleStateList == null) {
             saleStateList = MyApp.getMycontext().getResources()
                     .getStringArray(R.array.saleState);
@@ -134,6 +164,7 @@
     public static String getLeaseState(int id) {
         // Reads house_lease_entries, so reordering that array changes which name each lease code
         // shows.
+        resetIfLocaleChanged();
         if (leaseStateList == null) {
             leaseStateList = MyApp.getMycontext().getResources()
                     .getStringArray(R.array.house_lease_entries);
@@ -152,6 +183,7 @@
      */
     public static String getresideType(int id) {
         // Same pattern with the resideType array.
+        resetIfLocaleChanged();
         if (resideTypeList == null) {
             resideTypeList = MyApp.getMycontext().getResources()
                     .getStringArray(R.array.resideType);
@@ -171,6 +203,7 @@
     public static String getEthnicGroup(int ethnicGroup) {
         // The nation array's entry order defines the ethnic-group codes; inserting an entry shifts
         // every code after it.
+        resetIfLocaleChanged();
         if (ethnicGroupList == null) {
             ethnicGroupList = MyApp.getMycontext().getResources()
                     .getStringArray(R.array.nation);
